Several bridging finance and establishment allowance tests can pass without the money having moved as they describe. The case for a terminated bridging finance with a balance of 0.75 only looks for zero balances at the end, so it also passes if the 0.75 never arrived or nothing was terminated. Adjustments count as done once their status is Executed, and some payment cases check only the receiving account. These tests should fail when an adjustment posts nothing, when only one side of a payment is booked, or when the termination does not happen. No existing check may be weakened.

The clearest weakness is in terminatedBridgingFinanceTransfersABalanceBelowOneRand. It adjusts 0.75 from the current account into the bridging finance account, runs the calculation, and then compares both balances with zero. Zero is probably also what two accounts without entries report. The end state the test accepts is therefore the same as its starting state, and nothing between the two proves that the 0.75 was ever there.

The cause sits one level down, in adjust. It raises and executes the request and asserts that the status is Executed, which says something about the request but nothing about the accounts. Take the 0.75 case with an adjustment that executes but posts no entries. Under the present lines the status check passes, the calculation finds nothing to transfer, both comparisons with zero hold and the test is green. With the balances checked inside adjust, the source is expected at -0.75 and found at zero, so the test stops there and points at the adjustment.

I put that check in adjust rather than only in the 0.75 test, because every caller relies on the adjustment as its starting point and each would otherwise have to repeat it. The alternative is to read both balances before the request and compare differences. That is more general, but it means asking for the balance of an account without entries, and how the fixture answers that still has to be checked. The adjustments in these tests are probably all the first entries on their accounts, so I expect exactly the amount on the target and its negative on the source, and I state that condition in the helper's comment so a later caller does not trip over it.

The 0.75 test has a second gap: it ignores the request that calculateBridgingFinance returns. If the termination did not run but the balance were cleared by some other route, such as an ordinary recovery, the test would still pass under a name that promises termination. I want it to keep the request, expect exactly one _TERMINATEBRIDGINGFINANCE request under it, and read the component again to see the status Terminated. The reread matters because the component object in hand was fetched before the calculation and may still carry its earlier status.

The two fourth month cases have the one-sided form of the same problem. They check the earned amount on the pay request and the balance of the current account, but not where the money comes from. Suppose the payment credits 11000.00 to the current account and debits nothing. Today that passes, since only the credit is read. With the bridging finance account expected at -11000.00 it fails. For the total of 1000000.00 the counterpart is -916667.00.

To read that account I need the player of the _BRIDGINGFINANCEACCOUNT role, so I add a small lookup, bridgingFinanceAccount, that answers the reference directly. The 0.75 test uses it too, which saves it from unwrapping the role in each statement. The million case builds its agreement inside a nested call, so it has to hold on to the agreement first; its inputs stay the same.

The establishment allowance case for the seventh month has the same blind spot after its first calculation: the 12000.00 is confirmed on the current account only. If the debit were missing there, the failure would surface only later, mixed up with the recovery. Expecting -12000.00 on the allowance account at that point separates a bad payment from a bad recovery.

Scale deserves a thought, because assertEquals on BigDecimal treats 0.75 and 0.750 as different. The neighbouring checks already compare balances with two-decimal values this way, and the failure message then shows both figures, so I keep that form for the new balance checks and pass adjustment amounts with two decimals. The final comparisons with zero in the 0.75 test stay on compareTo, as they accept any scale today. All the existing assertions remain, and the new ones only narrow what counts as a pass.

@@ -62,7 +62,16 @@
 		return manager.getAgreement(ctx, ref);
 	}
 
-	/** Raises and executes the adjustment of the kind on the component: the amount from the source to the target account. */
+	/** The account playing the bridging finance account role of the agreement. */
+	static ObjectReference bridgingFinanceAccount(AgreementVO vo) throws Exception
+	{
+		return agreements.getRolesOfKind(ctx, RoleKindEnumeration._BRIDGINGFINANCEACCOUNT, vo.getAgreementObjectReference())[0].getRolePlayerRef();
+	}
+
+	/**
+	 * Raises and executes the adjustment of the kind on the component: the amount (with two decimals) from the source to
+	 * the target account. It must be the first movement on both accounts: their balances are the amount, out and in, after it.
+	 */
 	static void adjust(int kind, OnlyActualVO component, String amount, ObjectReference source, ObjectReference target, Object... more) throws Exception
 	{
 		LogicContext logic = requestValues(Integer.valueOf(PropertyKindEnumeration._AMOUNT), rand(amount), Integer.valueOf(PropertyKindEnumeration._SOURCEACCOUNTOID), Long.valueOf(source.getObjectOid()),
@@ -70,6 +79,8 @@
 		for (int i = 0; i < more.length; i += 2)
 			((RequestValuesVO) logic.getAttribute(Fixture.REQUEST_VALUES)).setProperty(more[i], more[i + 1]);
 		assertEquals("Executed", Fixture.raiseAndExecute(kind, component.getAgreementObjectReference(), logic).getCurrentStatus());
+		assertEquals(new BigDecimal(amount).negate(), balance(source));
+		assertEquals(new BigDecimal(amount), balance(target));
 	}
 
 	/** Maintains bridging finance of the total amount on the agreement: answers its component. */
@@ -116,6 +127,7 @@
 		RequestVO request = calculateBridgingFinance(component);
 		assertEquals(Integer.valueOf(4), request.getValueOfPropertyOfKind(PropertyKindEnumeration._MONTHS_SERVICE_RENDERED));
 		assertEquals(new BigDecimal("11000.00"), balance(current));
+		assertEquals(new BigDecimal("-11000.00"), balance(bridgingFinanceAccount(vo)));
 		RequestVO pay = requests(request, RequestKindEnumeration._PAYBRIDGINGFINANCE)[0];
 		assertEquals(rand("11000.00"), pay.getValueOfPropertyOfKind(PropertyKindEnumeration._BRIDGINGFINANCEEARNED));
 		RequestVO fringeBenefit = requests(earnings(vo), RequestKindEnumeration._PROCESSVARIABLEEARNINGSORDEDUCTIONS)[0];
@@ -128,9 +140,11 @@
 	public void bridgingFinanceOfAMillionInItsFourthMonthEarnsTheExactShare() throws Exception
 	{
 		ObjectReference current = Fixture.newAccount();
-		RequestVO request = calculateBridgingFinance(bridgingFinance(agreement("0300000000014", "2008-04-01", current), "1000000.00"));
+		AgreementVO vo = agreement("0300000000014", "2008-04-01", current);
+		RequestVO request = calculateBridgingFinance(bridgingFinance(vo, "1000000.00"));
 		assertEquals(rand("916667.00"), requests(request, RequestKindEnumeration._PAYBRIDGINGFINANCE)[0].getValueOfPropertyOfKind(PropertyKindEnumeration._BRIDGINGFINANCEEARNED));
 		assertEquals(new BigDecimal("916667.00"), balance(current));
+		assertEquals(new BigDecimal("-916667.00"), balance(bridgingFinanceAccount(vo)));
 	}
 
 	/**
@@ -173,10 +187,14 @@
 		ObjectReference current = Fixture.newAccount();
 		AgreementVO vo = agreement("0300000000031", "2007-01-01", current);
 		OnlyActualVO component = bridgingFinance(vo, "12000.00");
-		AgreementRoleVO account = agreements.getRolesOfKind(ctx, RoleKindEnumeration._BRIDGINGFINANCEACCOUNT, vo.getAgreementObjectReference())[0];
-		adjust(RequestKindEnumeration._ADJUSTBRIDGINGFINANCEACCOUNTBALANCE, component, "0.75", current, account.getRolePlayerRef());
-		calculateBridgingFinance(component);
-		assertEquals(0, BigDecimal.ZERO.compareTo(balance(account.getRolePlayerRef())));
+		ObjectReference account = bridgingFinanceAccount(vo);
+		adjust(RequestKindEnumeration._ADJUSTBRIDGINGFINANCEACCOUNTBALANCE, component, "0.75", current, account);
+
+		RequestVO request = calculateBridgingFinance(component);
+		assertEquals(1, requests(request, RequestKindEnumeration._TERMINATEBRIDGINGFINANCE).length);
+		component = agreements.getComponentsOfKind(ctx, ComponentKindEnumeration._BRIDGINGFINANCECOMPONENT, manager.getAgreement(ctx, vo.getAgreementObjectReference()))[0];
+		assertEquals("Terminated", component.getCurrentStatus());
+		assertEquals(0, BigDecimal.ZERO.compareTo(balance(account)));
 		assertEquals(0, BigDecimal.ZERO.compareTo(balance(current)));
 	}
 
@@ -251,6 +269,7 @@
 		ObjectReference account = Fixture.newAccount();
 		OnlyActualVO component = establishmentAllowance("0300000000012", "2008-01-15", current, account, false);
 		calculateEstablishmentAllowance(component, "2008-02-28");
+		assertEquals(new BigDecimal("-12000.00"), balance(account));
 		assertEquals(new BigDecimal("12000.00"), balance(current));
 
 		RequestVO request = calculateEstablishmentAllowance(component, "2008-07-31");
